The Tap native adapter keeps one set of request state per instance, and that state leaks between loads. Once startBiddingRequest has run, every later load on the same instance is treated as a bidding load. If a second load starts while an earlier one is still waiting for SDK initialisation or for the feed result, the earlier request's late steps run against the newer request's slot, native and mode. Bidding mode should apply only to the load that bidding started. Results and steps from a superseded load should be dropped instead of reaching the listener.

The adapter carries its request state in instance fields: adSlot, adNative and biddingStarted. loadCustomNetworkAd writes adSlot, then waits for initSdk. On success it posts a runnable to the main thread, and that runnable calls loadAd. loadAd reads the slot back through getAdSlot(this), stores a fresh TapAdNative in adNative and hands a new TapATAdapter$2 to loadFeedAd. The callback is built with only the adapter and the context. Whatever it needs beyond those it reads from the adapter when the result arrives, through the static accessors such as isBidding and getAdNative. So the fields at that moment decide how a result is treated, not the fields at the time the request was made.

The first gap is the bidding flag. startBiddingRequest sets biddingStarted to true, and the field's own comment admits that nothing clears it. After one bidding round, a plain load on the same instance still makes the callback take its bidding path. Take an instance that ran startBiddingRequest and is then asked for a normal load. Today isBidding returns true for that second load's result. It should return false.

The second gap is overlap. Suppose load A resolves slot 5 and starts initialisation, and before initialisation finishes load B arrives with slot 7. Today adSlot becomes 7. When A's init success runs, loadAd asks for getAdSlot(this), which is 7, so two feed requests go out for slot 7. Each overwrites adNative, and whichever result comes back first is wrapped with whichever native happens to be stored. The slot 0 case is worse. If B resolves to 0, it fails at once with the decoded message ending in "0", but adSlot is now 0. A's init success then still runs loadAd and sends a feed request for slot 0, which the early check exists to prevent.

I want each load to be a numbered request. An AtomicInteger on the instance, created in the constructor next to initManager, is incremented at the top of loadCustomNetworkAd. The local requestId is captured by the init callback and the main-thread runnable. A small isCurrentRequest compares the captured number with the counter. The runnable checks it before calling loadAd, so a superseded request never creates a native or sends a feed request. onFail checks it too, so an old request's init failure does not land on the listener while a newer request is in flight. I put the check in the runnable rather than in onSuccess because the runnable is the last point before loadAd touches shared state. A newer load could start between the post and the run, and a check in onSuccess would miss it. Checking in both places would be redundant.

The feed result needs the same guard, but I cannot change TapATAdapter$2. It lives elsewhere and is constructed with exactly (this, context). The one thing this class controls is what it passes to loadFeedAd. I wrap the callback in a java.lang.reflect.Proxy implementing TapAdNative.FeedAdListener. The invocation handler forwards every call to the real callback while the request is current and drops listener calls for a superseded request. A hand-written delegating listener would have to restate each callback method of the SDK interface. The proxy forwards whatever the interface declares, so it stays correct if that interface grows.

There are a few rules for the proxy. Calls whose declaring class is Object, such as hashCode, equals and toString, always pass through, so the SDK can still hold the listener in collections. An InvocationTargetException is unwrapped and its cause rethrown, so a failure inside the real callback surfaces just as it does today rather than as a reflection wrapper. A dropped call returns null. That is correct for void methods, and the listener methods are probably all void. This assumption should be confirmed against the SDK, because a primitive return type would turn a dropped call into a NullPointerException.

For bidding I keep biddingStarted as the field that isBidding reads, so the callback's contract is unchanged. A second field, biddingRequested, is set by startBiddingRequest. loadCustomNetworkAd copies it into biddingStarted and then clears it. Every load therefore decides its mode afresh. A load entered through DirectAdHelper.startBidding, which calls loadCustomNetworkAd on the adapter, is a bidding load. Any other load is not. The copy happens before the slot check, so even a failed slot 0 load leaves a plain mode behind and not a stale bidding one.

I considered clearing biddingRequested in a finally around DirectAdHelper.startBidding. That would be wrong if the helper ever defers its call to loadCustomNetworkAd, because the mark would be gone before the load consumed it. Letting the load consume the mark works whether the helper calls it directly, which it probably does, or later. The cost is a narrow edge case. If startBidding throws before it reaches loadCustomNetworkAd, the mark waits for the next load. That is no worse than today, where the flag never clears at all. startBiddingRequest still returns true in every case.

Replaying the examples under the new lines: a bidding round followed by a plain load gives biddingStarted true for the first and false for the second. In the overlap case, A holds request 1 and B holds request 2. A's runnable sees the counter at 2 and returns without calling loadAd, so only B's feed request for slot 7 is sent and only its result is delivered. If B had slot 0, B reports its failure exactly as before. A's runnable still sees 2 against its own 1 and stops, so no request for slot 0 is ever made.

Some things stay as they are. The slot is still stored before the zero check, and the failure message is still built from the encoded table with the slot appended. The init failure still forwards the SDK's text under AdInvoker.getFailTag(). The callback is still a new TapATAdapter$2 per load, now behind the wrapper. getNetworkPlacementId still reports the stored slot. The accessors keep their names and signatures. The differences a caller notices are that a plain load after bidding takes the normal path and that a superseded request stays silent instead of reporting into the newer one.

Threading matters here. The counter is read on the main thread and on whatever thread the SDK uses for init and feed callbacks, which is why I use AtomicInteger rather than a plain int. biddingRequested and biddingStarted are written on the caller's thread of the load, and biddingStarted is read from the callback. That matches how biddingStarted was already used, so I leave them plain.

Several comments become false and have to be rewritten. These are the field comment on biddingStarted, the comment in startBiddingRequest that describes the flag being set for the callback, and the comment in loadAd about the callback. They now describe per-request mode, the mark that the next load consumes, and the wrapper that drops superseded results. The new imports are the reflection classes and AtomicInteger.

A test should pin down several things. After startBiddingRequest followed by a plain loadCustomNetworkAd, isBidding is false. A load started by startBiddingRequest sees isBidding true. With a stubbed init manager that holds the success callback, two overlapping loads produce exactly one loadFeedAd with the second slot. A first load that succeeds late after a second load with slot 0 produces no feed request and only the slot 0 failure. An init failure from a superseded request never reaches notifyATLoadFail. Finally, the proxy forwards a listener call for the current request and drops the same call after a newer load has started.

@@ -27,7 +27,12 @@
 import com.tapsdk.tapad.TapAdManager;
 import com.tapsdk.tapad.TapAdNative;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TapATAdapter extends CustomNativeAdapter {
 
@@ -43,9 +48,22 @@
     private int adSlot;
 
     /**
-     * Stays true for the rest of this instance once set; nothing in the class clears it.
+     * True when the request in flight was started from startBiddingRequest. Every load sets it
+     * from biddingRequested, so a later plain load on this instance takes the normal path.
      */
     private boolean biddingStarted;
+
+    /**
+     * Set by startBiddingRequest for the load it is about to start, and consumed by the next
+     * loadCustomNetworkAd.
+     */
+    private boolean biddingRequested;
+
+    /**
+     * Incremented by every load; a pending step or result whose number no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private final AtomicInteger requestCounter;
 
     /**
      * Set by loadAd before the request, then read by the callback when it wraps ads.
@@ -55,6 +73,7 @@
     public TapATAdapter() {
         initManager = TapAdsHelper.newInitManager();
         adSlot = 0;
+        requestCounter = new AtomicInteger();
     }
 
     @Override
@@ -80,6 +99,11 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> localMap, Map<String, Object> serviceMap) {
+        // Every load starts a new request; anything still pending from an earlier one is superseded.
+        final int requestId = requestCounter.incrementAndGet();
+        // Only a load entered from startBiddingRequest is a bidding load.
+        biddingStarted = biddingRequested;
+        biddingRequested = false;
         // The slot is stored before the check so the failure message can include it.
         int slotId = GdtAdBridge.resolveAdSlot(getInitManager(this), localMap);
         adSlot = slotId;
@@ -99,13 +123,21 @@
                 postOnMainThread(new Runnable() {
                     @Override
                     public final void run() {
-                        loadAd(context, serviceMap);
+                        // A newer load may have started while the SDK was initialising; its slot
+                        // and state now own this instance, so the older request stops here.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        loadAd(context, serviceMap, requestId);
                     }
                 });
             }
 
             @Override
             public final void onFail(String error) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // The SDK's own error text is forwarded unchanged, under the same fail tag used
                 // for a missing slot.
                 notifyLoadFail(TapATAdapter.this, AdInvoker.getFailTag(), error);
@@ -114,25 +146,60 @@
 
     }
 
-    private void loadAd(Context context, final Map<String, Object> localExtra) {
+    private void loadAd(Context context, final Map<String, Object> localExtra, final int requestId) {
         TapAdNative tapAdNative = createAdNative(getTapAdManager(), context);
         // Stored before loadFeedAd, so the callback's getNative sees the instance that served this
         // request.
         adNative = tapAdNative;
         AdRequest adRequest = createAdRequest(getInitManager(this), getAdSlot(this), localExtra);
-        // A new callback per load carries this request's context into the wrapped ads.
-        loadFeedAd(tapAdNative, adRequest, new TapATAdapter$2(this, context));
+        // A new callback per load carries this request's context into the wrapped ads. It is
+        // wrapped so that a result arriving after a newer load has started is dropped instead of
+        // being read with the newer request's native and bidding mode.
+        loadFeedAd(tapAdNative, adRequest, forRequest(requestId, new TapATAdapter$2(this, context)));
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> localMap, Map<String, Object> serviceMap, ATBiddingListener biddingListener) {
-        // The flag must be set before DirectAdHelper.startBidding, because the callback checks it
-        // when the load returns; the method always reports true.
-        biddingStarted = true;
+        // Marks the load that DirectAdHelper.startBidding is about to start as a bidding load. The
+        // mark is consumed by loadCustomNetworkAd, which turns it into the mode the callback reads;
+        // the method always reports true.
+        biddingRequested = true;
         DirectAdHelper.startBidding(this, context, localMap, serviceMap);
         return true;
     }
 
+    /**
+     * True while no newer load has started on this instance since the given request began.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestCounter.get() == requestId;
+    }
+
+    /**
+     * Wraps the feed callback of one request so that it only hears the SDK while that request is
+     * still the latest one. Results for a superseded request are dropped, because the callback
+     * reads the native and the bidding mode from this instance, which by then belong to the newer
+     * request. Calls on Object's own methods are always passed through.
+     */
+    private TapAdNative.FeedAdListener forRequest(final int requestId, final Object listener) {
+        return (TapAdNative.FeedAdListener) Proxy.newProxyInstance(
+                TapAdNative.FeedAdListener.class.getClassLoader(),
+                new Class<?>[] { TapAdNative.FeedAdListener.class },
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() != Object.class && !isCurrentRequest(requestId)) {
+                            return null;
+                        }
+                        try {
+                            return method.invoke(listener, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
     public static TapATInitManager getInitManager(Object adapter) {
         return ((TapATAdapter) adapter).initManager;
     }
